Every time the age view opens, the birth-year list starts back on the hint. A player who already confirmed a year has to scroll through up to a hundred entries again, for example when the pay-rule check is triggered a second time in the same session. The view should remember the year last confirmed and start on it the next time it shows. The game should be able to pass its own year to start on, read back the remembered year, and clear it when another account logs in. Existing calls must keep working unchanged.

The view is built fresh on every `show`. It inflates the layout, sets the title and content, and fills a spinner whose first item is the hint. The years follow, running from the year taken from `lastDate` (or the current year) back 100 years. After `years.setAdapter(adapter)` nothing picks a position, so the spinner always opens on position 0, the hint. The OK handler does nothing while the hint is selected. Otherwise it reads the picked year, closes the view and reports event 1 with the pay-rule URL and the year. Once reported, the year is thrown away. The view never keeps any memory of what was chosen.

That loss matters because the view is a singleton. `getInstance` keeps one `XlAgeView` and only rebinds the activity. The game's bridge probably shows it again whenever the purchase quota needs to be checked. A second check in the same session puts the player back at the hint, with up to a hundred years to scroll. The singleton is the natural place to keep the answer, so I give it a field, `m_PickedYear`. The OK handler sets it just before `close()`.

I also considered a second way to solve this. The bridge could keep the year itself and pass it in every time. That pushes the same bookkeeping into every caller, and the existing four-argument `showAgeView` would still open on the hint. So the four-argument form now preselects the remembered year. A five-argument overload takes a `presetYear` that wins over the memory when it is not null. That covers a game that stores the birth year on its server and wants to start there even on a fresh install. The four-argument method just delegates with `null`, so the bridge's current call compiles and runs as before. The one difference is the starting position, which is the point of the task.

The choice between the preset and the memory happens inside the `Runnable`, on the UI thread, not when `showAgeView` is called. `m_PickedYear` is written on the UI thread by the click handler, so reading it there avoids a stale value. The `show` method gains the extra parameter. It is package-private and only reached from `showAgeView`, so no outside caller depends on its old signature.

Preselection itself is a lookup in the list that was just built. I take `items.indexOf(presetYear.trim())` and call `years.setSelection` only when the index is greater than 0. Requiring a positive index handles several cases at once. A year outside the current range gives -1, and the spinner stays on the hint. Position 0 is the hint itself, so a hint that happens to equal the preset string, such as an empty hint with an empty preset, is not treated as a year. Because the years are built with `String.valueOf(year)`, only plain four-digit strings match. A caller passing "1990 " still works because of the trim. A caller passing "1990-05-01" does not match and simply gets the hint. I keep that strict rather than parsing a date prefix, since the memory only ever stores the exact list item.

Take `lastDate` as "2024-05-01" and a player who confirmed 1990 earlier. Today the list is the hint followed by 2024 down to 1925, and the spinner shows the hint. With the change, `indexOf("1990")` is 1 + (2024 − 1990) = 35, so the spinner opens on 1990. One tap on OK reports event 1 with that year, exactly as a manual pick would. Now take the same `lastDate` with a preset of "1920". The lowest year in the list is 2024 − 99 = 1925, so the lookup returns -1, the hint stays, and OK remains inert until the player chooses.

The memory must not leak between players. I add `clearPickedYear()`, which sets the field back to null, so the game can call it on logout or account switch. I also add `getPickedYear()`, so the game can read the last confirmed year without waiting for another event. The OK handler's behaviour is otherwise untouched. It still refuses position 0, still calls `close()` before building the URL, and still sends the same values in the same order.

Other options fall outside this need, so I leave them alone. The memory lives only as long as the process. Persisting it would mean choosing a storage format that saved data would then rely on, and the explicit preset already lets a game restore a stored year. The `Log.i` text stays the same.

The class comment states that the list "starts with the hint". That is still true of the list contents, but no longer of where the spinner opens. I extend the comment to say the last confirmed year, or the caller's preset, is preselected when it falls in the list, and that the memory can be cleared. The new field, the overload and the two accessors get short doc comments in the file's style.

A test should pin down several things. Confirming a year and reopening with the same `lastDate` lands on that year's position. An explicit preset wins over the remembered year. A preset outside the hundred-year window leaves position 0. After `clearPickedYear` the view opens on the hint again. The event payload for OK does not change.

@@ -17,13 +17,17 @@
  * title, content and a birth-year list that starts with the hint, then the years from lastDate's
  * year (its first four digits; this year when it has none) back 100 years. OK with a year picked
  * closes the view and reports event 1 (webUrl, year): webUrl is the pay-rule page (the purchase
- * quota by age) carrying the year.
+ * quota by age) carrying the year. The year last confirmed is remembered for the session and preselected
+ * the next time the view shows, unless the caller passes its own preset year; a year that is not in the
+ * list leaves the hint selected. clearPickedYear forgets the remembered year (e.g. on account switch).
  */
 public class XlAgeView extends XlOverlayView {
     static final String TAG = "XlAgeView";
     static XlAgeView m_Inst = null;
 
     OnEventListener m_OnEventListener = null;
+    /** The birth year last confirmed with OK; preselected the next time the view shows. */
+    String m_PickedYear = null;
 
     public interface OnEventListener {
         void onEventCall(int btnId, String... values);
@@ -42,19 +46,34 @@
         m_OnEventListener = listener;
     }
 
+    /** The birth year last confirmed with OK, or null when none has been picked (or it was cleared). */
+    public String getPickedYear() {
+        return m_PickedYear;
+    }
+
+    /** Forgets the remembered birth year, e.g. when another account logs in. */
+    public void clearPickedYear() {
+        m_PickedYear = null;
+    }
+
     public void showAgeView(final String lastDate, final String hint, final String title, final String content) {
+        showAgeView(lastDate, hint, title, content, null);
+    }
+
+    /** As above, but presetYear (when not null) is preselected instead of the remembered year. */
+    public void showAgeView(final String lastDate, final String hint, final String title, final String content, final String presetYear) {
         Log.i(TAG, "showAgeView " + lastDate);
         if (m_MainAC == null)
             return;
         m_MainAC.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(lastDate, hint, title, content);
+                show(lastDate, hint, title, content, presetYear != null ? presetYear : m_PickedYear);
             }
         });
     }
 
-    void show(String lastDate, String hint, String title, String content) {
+    void show(String lastDate, String hint, String title, String content, String presetYear) {
         inflate("x_ageview");
         setText("x_ageview_title", title);
         setText("x_ageview_content", content);
@@ -70,6 +89,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner years = (Spinner) find("x_ageview_year");
         years.setAdapter(adapter);
+        // start on the preset year when it is in the list; position 0 is the hint
+        int preset = presetYear == null ? -1 : items.indexOf(presetYear.trim());
+        if (preset > 0)
+            years.setSelection(preset);
 
         find("x_ageview_ok").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +100,7 @@
                 if (years.getSelectedItemPosition() <= 0)
                     return;    // still on the hint
                 String year = (String) years.getSelectedItem();
+                m_PickedYear = year;
                 close();
                 String webUrl = XlAccountAPI.getMobileRedirUrl(XlAccountAPI.METHOD_REDIR_TARGET_PAYRULE, "&year=" + year);
                 if (m_OnEventListener != null)
